The tests for the availability-parameter editor only check the all-or-nothing cases. Validation is tested with every field empty and with every required field filled, never with only some missing. The optional quantity field is only saved as null. Switching the core entity is only followed in one direction. A fault in the per-field tips, in carrying a filled optional field, or in refreshing the lists when the user switches back would go unnoticed. The tests should cover partial validation, a filled optional field, clearing by an empty parameter, and switching the core entity back.

The test class drives the editor through a small host. `open` registers metadata for a target entity, builds a form with four combos and passes the entity in the `MetaContext` parameter. It then calls `afterCreateNewData`. The link data saved in `host` sets up four links. L1 and L2 connect `pur_order` and `pur_receipt` under the expected definition. L3 uses an `OTHER` definition. L4 starts from `scp_order`. The first test asserts what the combos hold for `pur_receipt`. The second checks the validation text, a JSON round trip and that an `im` entity gets empty lists.

What the tests leave open is the ground between the extremes. `checksRoundTripsAndIgnoresOtherApps` asserts one tip that joins three messages, for core dimension, link configuration and core quantity field, each ending in a tab and a newline. That tip comes from a view where `show(new CustValidation(null))` ran first. No case has some fields filled and others empty. Nothing pins down that the editor checks each field on its own rather than emitting the whole block when anything is missing. Nothing pins down that the `qtyfield` combo is never required. The message lists only three fields, so `qtyfield` is probably optional, and a case should state that openly.

The round trip only uses `"qtyfield":null`. If saving dropped or mangled a filled optional value, the existing equality would still pass. A second round trip with `qtyfield` set to `basicqty` and `linkbillconfig` set to `L2` covers this. It should compare the saved parameter to the input string exactly, as the existing check does, with the keys in the same order as the existing JSON. It should also read the value back from the model, so that a failure shows whether `show` or `save` is at fault.

The test also shows something about `show` with a null parameter. Right after `open("pur_receipt")` the model's `coreentitydim` is `pur_order`, yet the first validation reports the core dimension as missing. So `show(null)` clears the form. The existing test only shows this on a fresh view. I want the stronger statement: after a full parameter has been shown and validated, showing an empty parameter again brings back the full three-part message. This guards against a `show` that only writes the keys it finds.

For the core entity switch, the first test fires one `propertyChanged` to `scp_order` and checks the link and core-quantity combos. It does not check that `qtyfield` keeps its `basicqty` item, which depends on the target entity and not the core one. It also never switches back. A refresh that appends items or caches the first answer would probably show up only on the second change. Switching back to `pur_order` should give `[NL1=L1, NL2=L2]` again, and the `coreentitydim` list itself should stay as it was.

Building `PropertyChangedArgs` by hand is long. With several changes in one test, I add a private helper `change(field, value)` next to `items` that wraps `editor.propertyChanged` around the model property and a `ChangeData`. It only shortens the call. It does not set the model value, just as the current line does not. So the new assertions after a change look only at combo items, never at model values. The present test does the same.

I could instead extend `checksRoundTripsAndIgnoresOtherApps` with more `show`/`checkValidation` pairs. But `view.getTips()` is read as a whole list, and I do not know whether tips pile up across calls on one view. So each partial-validation case gets a fresh `open`, which builds a new view through `TestHost.form`, and asserts a one-element tip list. That keeps each expectation exact and leaves the existing assertions as they are. The one extra line in the existing test reads `linkbillconfig` from the model after the valid JSON is shown, and expects `L1`.

Here are the expected values. With `{"coreentitydim":"pur_order","coreqtyfield":null,"linkbillconfig":null,"qtyfield":null}`, `checkValidation` should return false. The tip should be `关联单据配置未填写。\t\n核心单据基本数量字段未填写。\t\n`, which is the old message without its first part. With the link set to `L1` and only the core quantity field null, the tip should shrink to the third part alone. The editor probably adds a message per empty field in a fixed order. The existing three-part text shows that order, so the expected strings keep it.

For the filled optional field, `{"coreentitydim":"pur_order","coreqtyfield":"receivebaseqty","linkbillconfig":"L2","qtyfield":"basicqty"}` should pass validation. It should save back to the same string, and the model should report `basicqty` for `qtyfield`. Today the same input is simply untested. The only saved form checked is the one with `"qtyfield":null`.

The clearing case reuses the string already in the round trip. After it validates as true, `show(new CustValidation(null))` followed by `checkValidation` should return false with the full original message. This test opens a fresh view first, because the tip list is compared whole.

Nothing outside this test class changes. No imports are needed, since `PropertyChangedArgs`, `ChangeData`, `CustValidation` and the assertions are already imported. The new tests keep the same host setup and the same `open` flow.

@@ -69,6 +69,10 @@
         return ((ComboEdit) view.getControl(combo)).getComboItems().toString();
     }
 
+    private void change(String field, String value) {
+        editor.propertyChanged(new PropertyChangedArgs(view.getModel().getProperty(field), new ChangeData(value)));
+    }
+
     @Test
     void fillsTheCombosFromTheCoreEntityAndItsLinks() {
         open("pur_receipt");
@@ -78,9 +82,51 @@
         assertEquals("[receivebaseqty name(receivebaseqty)=receivebaseqty]", items("coreqtyfield"));
         assertEquals("[basicqty name(basicqty)=basicqty]", items("qtyfield"));
 
-        editor.propertyChanged(new PropertyChangedArgs(view.getModel().getProperty("coreentitydim"), new ChangeData("scp_order")));
+        change("coreentitydim", "scp_order");
         assertEquals("[NL4=L4]", items("linkbillconfig"));
         assertEquals("[receivebaseqty name(receivebaseqty)=receivebaseqty]", items("coreqtyfield"));
+        assertEquals("[basicqty name(basicqty)=basicqty]", items("qtyfield"));
+
+        change("coreentitydim", "pur_order");
+        assertEquals("[NL1=L1, NL2=L2]", items("linkbillconfig"));
+        assertEquals("[receivebaseqty name(receivebaseqty)=receivebaseqty]", items("coreqtyfield"));
+        assertEquals("[pur_order name(pur_order)=pur_order]", items("coreentitydim"));
+    }
+
+    @Test
+    void reportsOnlyTheFieldsThatAreStillMissing() {
+        open("pur_receipt");
+        editor.show(new CustValidation("{\"coreentitydim\":\"pur_order\",\"coreqtyfield\":null,\"linkbillconfig\":null,\"qtyfield\":null}"));
+        assertFalse(editor.checkValidation(new StringBuilder()));
+        assertEquals(List.of("关联单据配置未填写。\t\n核心单据基本数量字段未填写。\t\n"), view.getTips());
+
+        open("pur_receipt");
+        editor.show(new CustValidation("{\"coreentitydim\":\"pur_order\",\"coreqtyfield\":null,\"linkbillconfig\":\"L1\",\"qtyfield\":null}"));
+        assertFalse(editor.checkValidation(new StringBuilder()));
+        assertEquals(List.of("核心单据基本数量字段未填写。\t\n"), view.getTips());
+    }
+
+    @Test
+    void keepsTheOptionalQtyFieldOnRoundTrip() {
+        open("pur_receipt");
+        String json = "{\"coreentitydim\":\"pur_order\",\"coreqtyfield\":\"receivebaseqty\",\"linkbillconfig\":\"L2\",\"qtyfield\":\"basicqty\"}";
+        editor.show(new CustValidation(json));
+        assertEquals("basicqty", view.getModel().getValue("qtyfield"));
+        assertTrue(editor.checkValidation(new StringBuilder()));
+        CustValidation saved = new CustValidation(null);
+        editor.save(saved);
+        assertEquals(json, saved.getParameter());
+    }
+
+    @Test
+    void clearsTheFormWhenTheStoredParameterIsEmpty() {
+        open("pur_receipt");
+        editor.show(new CustValidation("{\"coreentitydim\":\"pur_order\",\"coreqtyfield\":\"receivebaseqty\",\"linkbillconfig\":\"L1\",\"qtyfield\":null}"));
+        assertTrue(editor.checkValidation(new StringBuilder()));
+
+        editor.show(new CustValidation(null));
+        assertFalse(editor.checkValidation(new StringBuilder()));
+        assertEquals(List.of("核心单据维度配置未填写。\t\n关联单据配置未填写。\t\n核心单据基本数量字段未填写。\t\n"), view.getTips());
     }
 
     @Test
@@ -93,6 +139,7 @@
 
         String json = "{\"coreentitydim\":\"pur_order\",\"coreqtyfield\":\"receivebaseqty\",\"linkbillconfig\":\"L1\",\"qtyfield\":null}";
         editor.show(new CustValidation(json));
+        assertEquals("L1", view.getModel().getValue("linkbillconfig"));
         assertTrue(editor.checkValidation(new StringBuilder()));
         CustValidation saved = new CustValidation(null);
         editor.save(saved);
